Every importer test rebuilds the example from scratch with make-base and make-hierarchy before running its one importer. Because that preparation is the expensive part, unrelated checks are bundled into a single test: sums together with stderr reports, sums together with the log workbook, averages together with membership periods. When an early assertion fails, the later ones never run. Each importer should be prepared only once per test class and shared by every test that reads its results, so those bundles can become separate tests without making the suite slower.

The helper run(command) is the hot path of this class. Each call creates a fresh ExampleRun, runs make-base and make-hierarchy on it, and then runs the importer, asserting a zero exit status with ex.err as the message. Every test that inspects importer output, except representativeCountsOnlyInYearsOfHerPeriod, calls it. The pipeline rebuilds the whole example base and hierarchy before the importer even starts, so it probably dominates the runtime of the suite. The assertions themselves are cheap reads through ex.text, ex.err and one workbook.

The cost shapes how the tests are written. budgetAddsChildrenAndReportsUnclaimedLines checks the 財務 and 外部資金 sums and then the NOT USED lines on stderr. budget2012SendsProjectsToTheRepresentativesOrganizations checks the amounts and counts and then opens print/log/budget2020.xlsx. The evalSheet and GASR tests mix plain averages and sums with the membership-period rule. They are grouped that way to avoid a second pipeline run. The price is that a wrong 物件費 hides whether the unclaimed-line report still works.

Today four tests call run, one per command, so the pipeline runs four times. If I split those tests into eight without changing run, it would run eight times. The result depends only on the command string. Nothing in these tests writes into the prepared directory: they call ex.text, read ex.err and open the log workbook read-only. So the result can be kept per command and shared. I keep a static map from command to ExampleRun. run returns the stored instance when there is one. Otherwise it prepares the run as before and stores it only after the exit-status assertion passes. With eight tests over four commands, the pipeline still runs four times.

The code suggests another route: run make-base and make-hierarchy once for the whole class and then run all four importers on the same base. I reject it. Budget and Budget2012 both write under 一般/財務/物件費, although for different years (2009 and 2020). Whether ex.err accumulates across commands or holds only the last one still has to be checked. A shared base would make the NOT USED assertion depend on command order. One prepared run per command keeps every result exactly as it is today.

representativeCountsOnlyInYearsOfHerPeriod edits conf.utlf before make-base and builds its own ExampleRun. It does not go through run, so the cache never sees its modified configuration and never hands it out. The reflection-based unit tests don't touch ExampleRun at all.

Several edge cases need handling. If the importer exits non-zero, the assertion throws before anything is stored, so the next test for that command tries again and reports the same stderr. That is slower on failure but never hides it. JUnit may run tests in any order, and whichever test asks first does the work. I make run synchronized so that a parallel configuration cannot prepare the same command twice or corrupt the HashMap. Map and HashMap are already imported.

With the fixture shared, the splits are straightforward and every existing assertion survives unchanged. evalSheetAveragesTheYearsMembers keeps the 60.00 and 80.33 averages, and a new test holds the group's 81.00, which depends on 105 leaving in 2020-03. gasrSumsTheYearsMembers keeps the 2000 and 5000 sums, and the period-dependent 申請件数 counts move to their own test along with the empty 2008 entry. The budget test becomes budgetAddsChildren for the sums, plus budgetReportsUnclaimedLines for the two NOT USED messages. The Budget2012 log workbook checks move into budget2012WritesTheLogWorkbook. Each split test calls run with the same command string, which the new comment in run explains.

Here is a concrete case. Suppose the faculty's 外部資金 for 2009 is wrong. Today that assertion fails inside budgetAddsChildrenAndReportsUnclaimedLines and the NOT USED checks on 徳島大学|附属図書館 and 山田 太郎/2009 are skipped. After the split, budgetAddsChildren fails while budgetReportsUnclaimedLines reads the same cached ex.err and passes or fails on its own. Both tests still trigger only one make-base, make-hierarchy and import-Budget sequence between them.

A second case: budget2012WritesTheLogWorkbook opens print/log/budget2020.xlsx from the shared ex.dir. The workbook is opened with WorkbookFactory.create on the file and closed by try-with-resources, and nothing is saved. So the directory left for budget2012SendsProjectsToTheRepresentativesOrganizations is the same as before, whichever of the two runs first.

The shared run is itself now something worth pinning down. A test that mutated a cached directory would break its neighbours in order-dependent ways. I note in the comment on run that the tests only read the result, so anyone adding a test that writes knows it needs its own ExampleRun, as the representative test already has.

@@ -35,12 +35,23 @@
 class PersonImportersTest {
 	static final String DEPT = "徳島大学|工学部|機械工学科", SOC = "徳島大学|総合科学部|社会創生学科", GROUP = "徳島大学|(複合組織)連携";
 
-	static ExampleRun run(String command) throws Exception {
-		ExampleRun ex = new ExampleRun();
+	/** 取り込みごとに一度だけ作った例の写し */
+	static final Map<String, ExampleRun> RUNS = new HashMap<>();
+
+	static synchronized ExampleRun run(String command) throws Exception {
+		// make-base and make-hierarchy rebuild the whole example, so each importer runs once per
+		// class and its tests share the result. The tests only read it; a test that writes needs
+		// its own ExampleRun.
+		ExampleRun ex = RUNS.get(command);
+		if (ex != null)
+			return ex;
+		ex = new ExampleRun();
 		ex.command("make-base");
 		ex.command("make-hierarchy");
-		// On failure, stderr is shown as the assertion message.
+		// On failure, stderr is shown as the assertion message and nothing is kept, so the next
+		// test with this command tries again.
 		assertEquals(0, ex.command(command), ex.err);
+		RUNS.put(command, ex);
 		return ex;
 	}
 
@@ -50,6 +61,11 @@
 		assertEquals("60.00", ex.text(DEPT, "教育", "教員評価", "平均値", "2020"));
 		// The average is written with two decimals.
 		assertEquals("80.33", ex.text("徳島大学|工学部", "研究", "教員評価", "平均値", "2020"));
+	}
+
+	@Test
+	void evalSheetGroupLeavesOutMembersWhoLeft() throws Exception {
+		ExampleRun ex = run("import-EvalSheet");
 		// 105 は 2020-03 に離任: 2020 年度のグループは 101 だけ
 		assertEquals("81.00", ex.text(GROUP, "研究", "教員評価", "平均値", "2020"));
 	}
@@ -59,6 +75,11 @@
 		ExampleRun ex = run("import-GASR");
 		assertEquals("2000", ex.text(DEPT, "研究", "科研費", "採択金額", "2010"));
 		assertEquals("5000", ex.text("徳島大学|工学部", "研究", "科研費", "採択金額", "2010"));
+	}
+
+	@Test
+	void gasrCountsMembersOnlyFromTheirStart() throws Exception {
+		ExampleRun ex = run("import-GASR");
 		// 101 の併任は 2015 年から: 2010 年度の社会創生学科は 105 だけ
 		assertEquals("1", ex.text(SOC, "研究", "科研費", "申請件数", "2010"));
 		// 2 = 101 (concurrent from 2015, so not yet) is absent; the group counts members of both
@@ -68,7 +89,7 @@
 	}
 
 	@Test
-	void budgetAddsChildrenAndReportsUnclaimedLines() throws Exception {
+	void budgetAddsChildren() throws Exception {
 		ExampleRun ex = run("import-Budget");
 		// The department's 物件費 reappears unchanged at the faculty level, because the faculty adds
 		// its children.
@@ -78,6 +99,11 @@
 		assertEquals("1400", ex.text("徳島大学|工学部", "一般", "外部資金", "2009"));
 		assertEquals("1150", ex.text(GROUP, "一般", "外部資金", "2009"));
 		assertEquals("150", ex.text(GROUP, "一般", "外部資金", "その他", "2009"));
+	}
+
+	@Test
+	void budgetReportsUnclaimedLines() throws Exception {
+		ExampleRun ex = run("import-Budget");
 		assertTrue(ex.err.contains("NOT USED: 徳島大学|附属図書館"), ex.err);
 		// Budget lines claimed by no organization or person are reported with "NOT USED:".
 		assertTrue(ex.err.contains("NOT USED: 山田 太郎/2009"), ex.err);
@@ -92,6 +118,11 @@
 		assertEquals("800", ex.text(DEPT, "一般", "財務", "物件費", "2020"));
 		assertEquals("1000", ex.text(GROUP, "一般", "財務", "施設整備", "2020"));
 		assertEquals("2", ex.text(GROUP, "研究", "奨学寄附金", "件数", "2020"));
+	}
+
+	@Test
+	void budget2012WritesTheLogWorkbook() throws Exception {
+		ExampleRun ex = run("import-Budget2012");
 		// The log workbook has Project and Budget sheets named by year; the project sheet's header
 		// starts with 組織.
 		try (Workbook wb = WorkbookFactory.create(ex.dir.resolve("print/log/budget2020.xlsx").toFile())) {
